The calendar refresh already has the pieces for telling the user that the calendar changed: an `avvisa` switch, a comparison with the previously saved copy, and a ready-made notification. None of it works. The comparison never matches anything, and its result is then forced to zero, so no notification ever appears. Even when `avvisa` is true, the user is not told about new or rescheduled events.

After a refresh, future events that are new or changed since the previous copy should be announced in one notification that also lists them. Past events should not be announced, and nothing should be announced on the very first download.

Today `setFineDownload` reads the copy of the calendar saved on the previous run into `response_old`, then parses and saves the new reply. When `avvisa` is true and both an old and a new event list exist, it walks the new items with a nested loop over `items_old`. The inner loop body is empty and `trovato` is never set to true, so every new item counts as different. The code then overwrites `quantiDiversi` with 0 under the comment "notifica disattivata", and the `quantiDiversi > 0` branch that builds the notification is dead. The broken comparison was switched off rather than fixed. Callers such as the calendar update activity construct the class with `avvisa` set to true, so the intent to notify is clearly there.

The job is to make the comparison meaningful and switch the notification back on. The key question is what "the same event" means. In these lines an `Item` offers `getSummary()` and `start.dateTime`, and `setAlarmManager` already relies on both. I will not rely on `Item` having a useful `equals`. I consider a new event known if the old list holds one with the same summary and the same start text. A rescheduled event fails that test, and so does a renamed one, so both count. That matches the existing wording "nuovo evento/modificato". A smarter rule could treat same-summary-different-date as "moved". It would misfire on competitions that repeat under one title on several dates, and those are exactly the Coppa events this app cares about.

The notification should only cover events that still matter. The server copy very likely keeps past events. If an old event is edited, or the feed starts including history, the user should not be told about a race from last month. So an event counts only when its day has not ended yet. I check that with the same date parsing `setAlarmManager` uses, set to 23:59 of the event's day, and compare it with `System.currentTimeMillis()`. To avoid a second copy of the substring parsing, I move it into a small `getDataEvento(event, ore, minuti)` that returns the `Calendar`. `setAlarmManager` then calls it with the hour and minute taken from `OrarioNotifiche`. The computed alarm time is unchanged: the same year, month and day substrings, the hour and minute from the preference, and zero seconds.

`setAlarmManager` only reaches its parsing for Coppa events, but the comparison now looks at every event. An all-day event or an odd record could lack `start` or `dateTime`, or carry a short or non-numeric string. That must not bring down the whole refresh after the alarms have already been rescheduled. So `isEventoFuturo` keeps an event whose start is missing or shorter than ten characters, and also when the number parsing throws `NumberFormatException`. Keeping it errs toward telling the user rather than silently hiding a change. The comparison helper reads the start through a null-safe `getInizio` and compares strings with a null-safe `stessoTesto`. It also skips null entries in the old array.

`response_old.items` could itself be null, for example if the previous copy parsed but carried no list. Previously that would have thrown on `items_old.length` as soon as the loop ran. Now an empty array stands in for it. Every future event in the new list then counts as new, which is the honest reading of "the old calendar had nothing".

The first-run case stays as it is: `response_old` is only set when the saved file exists, and the whole block is skipped otherwise. That is exactly what I want. On a fresh install, announcing every event in the season as "new" would be noise.

For the notification itself, the existing builder, texts, click intent, sound and icons are fine, and I keep them. The title stays "Novita' in calendario", and the short text still switches between the singular and the "Ci sono N ..." form. A count alone is not very useful, though, so I add an expanded view that lists the changed events. The support library's `NotificationCompat.InboxStyle` is already reachable through the imported `NotificationCompat`, so no new import is needed. Each line shows the day and month of the start followed by the summary, built by `descriviEvento`, which falls back to the bare summary when the start is unreadable. To keep the expanded view sensible, at most `MAX_RIGHE_NOTIFICA` (5) lines are added. When there are more, the summary text reads "e altri" plus the remainder.

A concrete case. The old copy holds "Coppa Pordenone - 3a prova" starting "2015-07-23 20:00:00". The new copy has the same summary starting "2015-07-25 20:00:00", and that day has not passed yet. Under the present code the empty inner loop leaves `trovato` false, `quantiDiversi` becomes 1, then it is reset to 0, and nothing is shown. With the new code `isEventoPresente` finds no old event with that summary and that start, `isEventoFuturo` is true, and `eventiDiversi` holds one item. The notification reads "C'e' un nuovo evento/modificato in calendario", and expanding it shows "25/07 Coppa Pordenone - 3a prova".

A second case. The new copy equals the old one except for an added event dated in the past, say "2015-01-10 09:00:00". Today nothing is shown either way, because of the forced zero. With the change the past event is filtered out and unchanged events match their twins, so `quantiDiversi` is 0 and no notification appears. With seven new future events, the short text reads "Ci sono 7 nuovi/modificati eventi in calendario". The expanded view lists five of them and shows "e altri 2".

I leave the saving logic and the alarm scheduling order alone. Saving still happens only for a reply that parses, and `clearAlarmManager` still runs before new alarms are set. The comparison runs after both, using the in-memory `items` and `response_old`, so it does not depend on what was just written to disk. The stale `trovato` variable and the "notifica disattivata" override go away because they have no purpose once the comparison is real.

The visible behaviour change for callers is exactly the one asked for. With `avvisa` true, a refresh that brings future new or changed events now posts a notification; with `avvisa` false nothing changes. The `avvisa` field comment currently describes only the comparison, and the class comment does not mention it. I extend them to say that a notification is posted, so they stay true.

A test should pin down a few cases. Identical old and new lists produce no notification, and neither does a first run without a saved file. One rescheduled future event yields a count of 1. A new past event is ignored. An event with a null or short `dateTime` is counted rather than crashing. A null `items` in the old response makes every future event count. More than five changes cap the listed lines at five, with a summary for the rest. A regression check on `setAlarmManager` should confirm that the alarm time for an event on "2015-07-23" with orario "20:00" and one day of lead is unchanged.

@@ -5,7 +5,8 @@
  * the file, cancels the old alarms and sets new ones. Alarms get consecutive request codes 1..n,
  * with n stored as numEvents in the Memo preferences, so clearAlarmManager has to run before any
  * new alarms are set. The Setup preferences decide which events qualify and the time at which each
- * alarm fires.
+ * alarm fires. When avvisa is set, future events that are new or changed compared with the
+ * previous copy are announced in a single notification that lists them.
  */
 package it.garsavik.atleticasanmartino;
 
@@ -48,7 +49,8 @@
 	private Context C;
 	private AlarmManager alarm;
 	/**
-	 * When true, setFineDownload compares the new events against the previously saved calendar.
+	 * When true, setFineDownload compares the new events against the previously saved calendar and
+	 * posts a notification listing the future events that are new or changed.
 	 */
 	private Boolean avvisa;
 	/**
@@ -60,6 +62,10 @@
 	 * Preferences file holding numEvents, the count of alarms that were last scheduled.
 	 */
 	public static final String MEMO_NAME = "Memo";
+	/**
+	 * Most events listed one per line in the expanded calendar-change notification.
+	 */
+	private static final int MAX_RIGHE_NOTIFICA = 5;
 
 	/**
 	 * The AlarmManager is passed in so that callers without an Activity, such as a broadcast
@@ -168,21 +174,22 @@
 		}		       
 
 		//Notifica eventi aggiunti in calendario
+		// Only future events with no twin (same summary and same start) in the previous copy
+		// count; on the first run there is no previous copy and nothing is notified.
 		if (avvisa) {
 			if (response_old != null) {
 				if (items != null) {
-			 		Item[] items_old = response_old.items;
-			 		int quantiDiversi = 0;
+					Item[] items_old = response_old.items;
+					if (items_old == null) {
+						items_old = new Item[0];
+					}
+					ArrayList<Item> eventiDiversi = new ArrayList<Item>();
 					for (int i = 0; i < items.length; i++) {
-						Boolean trovato = false;
-						for (int j = 0; j < items_old.length; j++) {
-						}
-						if (!trovato) {
-							quantiDiversi++;
+						if (isEventoFuturo(items[i]) && !isEventoPresente(items[i], items_old)) {
+							eventiDiversi.add(items[i]);
 						}
 					}
-					// notifica disattivata
-					quantiDiversi = 0;
+					int quantiDiversi = eventiDiversi.size();
 					if (quantiDiversi > 0) {
 						// Creazione intent on click notifica
 						Intent i = new Intent(C, CalendarioActivity.class);
@@ -198,9 +205,19 @@
 						} else {
 							txtNotifica = "Ci sono " + String.valueOf(quantiDiversi) + " nuovi/modificati eventi in calendario";
 						}
+						// Vista espansa con l'elenco degli eventi nuovi/modificati
+						NotificationCompat.InboxStyle stile = new NotificationCompat.InboxStyle();
+						stile.setBigContentTitle("Novita' in calendario");
+						for (int k = 0; k < quantiDiversi && k < MAX_RIGHE_NOTIFICA; k++) {
+							stile.addLine(descriviEvento(eventiDiversi.get(k)));
+						}
+						if (quantiDiversi > MAX_RIGHE_NOTIFICA) {
+							stile.setSummaryText("e altri " + String.valueOf(quantiDiversi - MAX_RIGHE_NOTIFICA));
+						}
 						NotificationCompat.Builder n  = new NotificationCompat.Builder(C)
 						.setContentTitle("Novita' in calendario")
 						.setContentText(txtNotifica)
+						.setStyle(stile)
 						.setContentIntent(pi)
 						.setAutoCancel(true)
 						.setSound(sound)
@@ -215,6 +232,65 @@
 				}
 			}
 		}					
+	}
+
+	/**
+	 * True when the old calendar holds an event with the same summary and the same start, so a
+	 * rescheduled or renamed event counts as modified.
+	 */
+	private boolean isEventoPresente(Item event, Item[] items_old) {
+		for (int j = 0; j < items_old.length; j++) {
+			Item old = items_old[j];
+			if (old != null
+					&& stessoTesto(event.getSummary(), old.getSummary())
+					&& stessoTesto(getInizio(event), getInizio(old))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getInizio(Item event) {
+		if (event.start == null) {
+			return null;
+		}
+		return event.start.dateTime;
+	}
+
+	private boolean stessoTesto(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * True when the event's day has not ended yet; an event whose start cannot be read is kept,
+	 * so that a change is never hidden.
+	 */
+	private boolean isEventoFuturo(Item event) {
+		String inizio = getInizio(event);
+		if (inizio == null || inizio.length() < 10) {
+			return true;
+		}
+		try {
+			Calendar fineGiorno = getDataEvento(event, 23, 59);
+			return fineGiorno.getTimeInMillis() >= System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * One line of the expanded notification: day/month of the start followed by the summary.
+	 */
+	private String descriviEvento(Item event) {
+		String inizio = getInizio(event);
+		String summary = event.getSummary() == null ? "" : event.getSummary();
+		if (inizio == null || inizio.length() < 10) {
+			return summary;
+		}
+		return inizio.substring(8, 10) + "/" + inizio.substring(5, 7) + " " + summary;
 	}
 
 	/**
@@ -265,14 +341,9 @@
 
 		if ((cpnFound >= 0 && AttivaNotificheCpn) || (cfrFound >= 0 && AttivaNotificheCfr)) {
 			// impostiamo la data di avvio
-			Calendar cal = Calendar.getInstance();
-			//dateTime: 2015-07-23 20:00:00 (Europe/Rome)
-			cal.set(Integer.parseInt(event.start.dateTime.substring(0, 4)),
-					Integer.parseInt(event.start.dateTime.substring(5, 7))-1,
-					Integer.parseInt(event.start.dateTime.substring(8, 10)),
+			Calendar cal = getDataEvento(event,
 					Integer.parseInt(OrarioNotifiche.substring(0, 2)),
-					Integer.parseInt(OrarioNotifiche.substring(3, 5)),
-					0);
+					Integer.parseInt(OrarioNotifiche.substring(3, 5)));
 			// The lead is multiplied in int arithmetic, so the value stays correct only up to 24
 			// days (24 days is 2,073,600,000 ms, just under the int limit).
 			long dataInMillis =	 cal.getTimeInMillis() - (ggPreavviso*1000 * 60 * 60 * 24);
@@ -293,6 +364,21 @@
 			}
 		}
 		return settato;
+	}
+
+	/**
+	 * Day of the event's start at the given time of day, seconds set to zero.
+	 */
+	private Calendar getDataEvento(Item event, int ore, int minuti) {
+		Calendar cal = Calendar.getInstance();
+		//dateTime: 2015-07-23 20:00:00 (Europe/Rome)
+		cal.set(Integer.parseInt(event.start.dateTime.substring(0, 4)),
+				Integer.parseInt(event.start.dateTime.substring(5, 7))-1,
+				Integer.parseInt(event.start.dateTime.substring(8, 10)),
+				ore,
+				minuti,
+				0);
+		return cal;
 	}
 
 	/**
